The tutor test asks a single question and then checks the one stored turn, so a real conversation, where a student follows up on the first answer, is not exercised there. Please cover a follow-up: both questions should be answered, appear together when the conversation is opened from the history, and go away together when it is deleted. The single-question check should stay as strict as it is.

The tutor test opens the heart notes, taps Ask AI, waits for a text field, types one question and presses Send. It then waits for tutorTurns to be non-empty and looks for the answer of tutorTurns.single(). That suits one question, but a conversation is more than one exchange. If the app put a follow-up in a thread of its own, or if deleting took away only one of the turns, these steps would not notice, because they never produce a second turn.

The existing steps cannot simply be repeated for a second question. Once the first turn is stored, isNotEmpty() is already true, so the wait returns at once, whether or not the follow-up has reached the backend. After that, single() throws as soon as there are two turns. I need a wait that is relative to what was stored before the question went out. So I take the size of tutorTurns first and wait for it to grow, then look for the answer of the last turn. For the first question the count goes from 0 to 1, which is the same condition as today. For the follow-up it starts at 1 and the wait holds until there are 2, where the old condition would have let it through with 1.

Typing, sending and waiting belong together and are now needed three times, so I put them in one private helper, ask, next to click. I could stretch the present test to two questions instead, but then its single() lookup would have to go, and that lookup also pins that one question leaves exactly one turn. I would rather keep that line as it stands, even though the helper has already waited for the same answer, and give the follow-up a test of its own. If one of them fails, the name then says which behaviour broke.

The new test asks about the body and then about the lungs, closes the scenario so that only one activity is live, and starts again on the ai_history route. It opens the entry for the heart notes and expects both questions there. Then it presses Delete, waits until tutorTurns is empty and expects "No messages yet". Waiting for an empty collection is what matters here: if only one of the two turns were removed, it would still hold 1 and the wait would not be met.

Some of this rests on code elsewhere. Using last() assumes that the backend state appends turns in the order they arrive, which is probably so but still has to be checked. The second question also relies on the input field being cleared after sending, as a chat field normally is; otherwise the two texts would run together. If both answers happen to be worded alike, the on-screen wait for the second one is met by the first, but the growth in size still proves that the follow-up was stored before the scenario closes.

@@ -55,6 +55,17 @@
         compose.onAllNodesWithText(text).onFirst().performClick()
     }
 
+    /** Sends [question] in the open tutor and waits until its answer is stored and on screen. */
+    private fun ask(question: String) {
+        // Counted first, because a follow-up finds earlier turns already stored.
+        val before = backend.state.tutorTurns.size
+        compose.waitUntilLooped { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput(question)
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitUntilLooped { backend.state.tutorTurns.size > before }
+        compose.waitForText(backend.state.tutorTurns.last().answer)
+    }
+
     @Test
     fun aFlashcardAnswerIsMarkedAndFlippedToItsExplanation() {
         launch()
@@ -107,14 +118,31 @@
     }
 
     @Test
+    fun aFollowUpQuestionStaysInItsThreadAndIsDeletedWithIt() {
+        launch()
+        click("Anatomy Revision Notes: The Heart")
+        click("Ask AI")
+        ask("Which ventricle pumps blood to the body?")
+        ask("Which ventricle pumps blood to the lungs?")
+        scenario.close()
+
+        launch("ai_history")
+        compose.waitForText("AI tutor history")
+        click("Anatomy Revision Notes: The Heart")
+        // One history entry holds both questions, and one delete removes both turns.
+        compose.waitForText("Which ventricle pumps blood to the body?")
+        compose.waitForText("Which ventricle pumps blood to the lungs?")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.waitUntilLooped { backend.state.tutorTurns.isEmpty() }
+        compose.waitForText("No messages yet")
+    }
+
+    @Test
     fun aTutorAnswerShowsInHistoryOpensAsAThreadAndIsDeleted() {
         launch()
         click("Anatomy Revision Notes: The Heart")
         click("Ask AI")
-        compose.waitUntilLooped { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("Which ventricle pumps blood to the body?")
-        compose.onNodeWithContentDescription("Send").performClick()
-        compose.waitUntilLooped { backend.state.tutorTurns.isNotEmpty() }
+        ask("Which ventricle pumps blood to the body?")
         compose.waitForText(backend.state.tutorTurns.single().answer)
         // Closed before the second launch, so only one activity is live.
         scenario.close()
